The search box on the student picking screen treats everything typed as one phrase. A teacher holding a list of names or student numbers has to look them up one by one, and a stray trailing space can hide a match. Several entries separated by commas, semicolons, 、, tabs or line breaks should list every student matching any of them, however long the list. Names containing spaces must still work. The select-all label must also match the rows on screen after single picks, and must never offer to cancel when the list is empty.

The search handler turns the whole text of the box into one parameter, percent sign on both sides, and compares it with name, number and pinyin. That suits one student. If someone pastes "1001,1002", the parameter becomes "%1001,1002%", and no ordinary student number contains that text, so the list comes back empty and the search-empty view appears. This screen exists for choosing many students, so that is a real gap.

The same code has a smaller flaw of the same origin. The blank test trims the text, but the LIKE parameter uses it untrimmed. Typing "li " gives "%li %", which needs a literal space after "li". A student whose pinyin ends in "li" drops out as soon as the space is typed. Once entries are cut out of a longer text they have to be trimmed anyway, so this goes away too: "li " and "li" both become "%li%".

The first decision is what separates entries. Splitting on spaces is tempting but wrong, because a name may contain one. "Anna Lee" today searches for "%Anna Lee%"; splitting it would pull in every Anna and every Lee. So I take commas and semicolons in both their ASCII and full-width forms, the enumeration comma 、, tabs and line breaks. Tabs and line breaks cover a row or column copied from a spreadsheet. A space inside an entry stays part of that entry.

Entries combine with "or", since the user is naming several students and not narrowing down to one. This is also kind to today's input. If a stored name does contain a comma and the user types it in full, each piece is still contained in that name, so the student is still found. For text that finds something today, the result can grow but not lose a row.

With "1001,1002" the new code therefore gets two terms. The condition for removing from the course reads "courseId = ? and type = ?" followed by one bracketed group in which the three like comparisons appear twice, with "%1001%" passed three times and "%1002%" passed three times. The brackets matter: without them, the "or" would escape the course filter and show students of other courses.

Where to put this is the next question. The present lines spell out the query once per mode when the screen loads, once per mode for blank input and once per mode for a search, so twelve queries say nearly the same thing. Making the like part variable in four of them would repeat the same loop four times. I would rather have one method that builds the conditions from the mode and the terms, and let all three situations use it. The modes differ only in the group part: nothing for removing from the course, grouped "false" for the two choosing modes, and the group id with grouped "true" for removing from a group.

One difference between those queries needs care. The load on opening has no order clause, while both search branches order by stuId ascending. Folding everything into one query would quietly reorder the list on opening, which nobody asks for. So the shared method returns only the conditions, the opening load runs them without an order, and the search adds the order. The titles also stay as they are: course_add_student for the two choosing modes, and the two removal titles for the others.

Long pastes raise a limit. SQLite traditionally accepts 999 bound parameters in a statement, and each entry uses three. With four fixed parameters in the group removal mode, 332 entries already need 1000. That would probably fail with an exception while the user is pasting, which is far worse than an empty list. I could cap the number of entries, but silently ignoring the tail of someone's list is misleading, and a message about it would be one more thing to explain.

Instead the search runs in batches of 100 entries, which is at most 304 parameters. A paste of 250 entries makes three queries of 100, 100 and 50. A student can match entries in two batches, so the merged list keeps each stuId once and is then sorted by stuId to give the order a single query would. Up to 100 entries the one query's result is returned untouched, so ordinary searches take no detour. Repeated entries are dropped while splitting.

Blank input keeps its meaning: no terms, the mode's full list, search-empty view hidden. Text made only of separators now counts as blank as well. A lone "," today searches for a literal comma; afterwards it shows the full list, which is the sensible state just before the user types the first entry. A half-typed last entry widens the list for a moment, so "1001,1" shows everyone with a 1 somewhere. That is the usual behaviour of search-as-you-type and I leave it alone. I keep CheckIsNull.checkStringBoolean as the test for an empty entry, so whatever it regards as blank still is.

Finding thirty students at once makes select-all the natural next tap, and there the label is unreliable. It is recomputed inside the row loop of refreshViews, so an empty result never reaches it. Suppose three rows are all selected and the label offers to cancel; a search that finds nobody leaves that offer standing over zero rows. Simply moving the call after the loop is not enough, because the comparison temp >= students.size() is true for 0 and 0. It also needs at least one selected row.

Single picks need the same refresh. When all three rows are selected and one is tapped off, two of three remain, so the label has to go back to select-all; otherwise the next tap clears the other two where the user expects the missing one to be added. I refresh the label in both selectStudent and deselectStudent, after the row flags have changed. The two branches of the select-all click currently set the tag and label by hand, and on an empty list the first branch switches to cancel with nothing selected. Both should use the shared calculation, which gives the same answer as today whenever there are rows.

Nothing changes for the code that opens this screen. The class group screen and the course detail screen start it with an intent, and the mode values and extras keep their meaning. The existing test that types "liu" passes a single term, which yields the same "%liu%" parameter as today.

Tests should pin down a two-number search returning both students in stuId order, the same search with full-width commas and with line breaks, and a name with an inner space staying one entry. They should check that "li " and "li" agree, that "," shows the full list, and that a search in a group mode never shows students outside that mode's filter. A paste of more than 100 entries, with one student matched in two batches, should list that student once. For the label, the cases are deselecting one row after select-all, tapping the last unselected row, and tapping select-all over an empty result.

@@ -4,9 +4,11 @@
  * to a group, removing members from a group, or choosing ungrouped students to hand back to the
  * caller. Each mode has its own LitePal query, filtered by the cached course id and the student's
  * group state. Typing in the search box re-runs the same query with a LIKE filter on name, number
- * and pinyin. The selection lives in selectedStudents, which feeds the horizontal strip at the
- * top, and in each row's selected flag; selectStudent, deselectStudent and select-all keep the two
- * in step and refresh the toolbar button. The button either returns the selection with result code
+ * and pinyin; several entries split by commas, semicolons, tabs or line breaks list the students
+ * matching any of them. The selection lives in selectedStudents, which feeds the horizontal strip
+ * at the top, and in each row's selected flag; selectStudent, deselectStudent and select-all keep
+ * the two in step and refresh the toolbar button and the select-all label. The toolbar button
+ * either returns the selection with result code
  * 2013 or sends a request through CourseDetailPresenter, whose callbacks update the local records
  * and finish with result 2013.
  */
@@ -42,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newCourse.presenter.CourseDetailPresenter;
 import newCourse.view.UnGroupStudentsView;
@@ -112,6 +117,17 @@
     public static final int REMOVE_GROUP_STUDENT = 2;// 从小组移除成员
     public static final int SELECT_GROUP_STUDENT = 3;// 选择小组成员
 
+    /**
+     * Splits the search text into entries. Spaces are left out on purpose, because a name may
+     * contain one.
+     */
+    private static final String SEARCH_SEPARATORS = "[,，、;；\\t\\r\\n]+";
+    /**
+     * Most entries put into one query. Each entry binds three parameters, and SQLite limits the
+     * number of parameters in a statement.
+     */
+    private static final int SEARCH_BATCH_SIZE = 100;
+
     public int mode = REMOVE_STUDENT;
     /**
      * May be seeded from the "courseStudents" extra; it is null until then, and initTopList swaps
@@ -180,36 +196,100 @@
      * 获取需要展示的学生信息
      */
     private void loadStudents() {
-        // 如果成员参加小组，且已经加入小组的人员无法选取
-        if (mode == SELECT_GROUP_STUDENT) {
-            String title = AcUtils.getResString(context, R.string.course_add_student);
-            ToolbarHelper.initWithNormalBack(context, title);
-            String courseId = CacheHelper.getCacheCourseId();
-            students = DataSupport.where("courseId = ? and type = ? and grouped = ?", courseId, "course", "false").find(StudentBean.class);
-        }
-        // 如果成员参加小组，且已经加入小组的人员无法选取
-        if (mode == ADD_GROUP_STUDENT) {
-            String title = AcUtils.getResString(context, R.string.course_add_student);
-            ToolbarHelper.initWithNormalBack(context, title);
-            String courseId = CacheHelper.getCacheCourseId();
-            students = DataSupport.where("courseId = ? and type = ? and grouped = ?", courseId, "course", "false").find(StudentBean.class);
+        int titleId = R.string.course_add_student;
+        if (mode == REMOVE_GROUP_STUDENT) {
+            titleId = R.string.group_remove_student;
+        }
+        if (mode == REMOVE_STUDENT) {
+            titleId = R.string.course_delete_student;
+        }
+        ToolbarHelper.initWithNormalBack(context, AcUtils.getResString(context, titleId));
+
+        students = DataSupport.where(buildConditions(new ArrayList<>())).find(StudentBean.class);
+    }
+
+    /**
+     * 根据当前模式和搜索条件拼接查询条件
+     *
+     * @param terms 搜索条件，为空时只按模式查询
+     * @return 第一个元素为条件语句，其余为对应的参数
+     */
+    private String[] buildConditions(List<String> terms) {
+        // With no group condition, every course-type student is listed, whatever its group state.
+        StringBuilder where = new StringBuilder("courseId = ? and type = ?");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(CacheHelper.getCacheCourseId());
+        conditions.add("course");
+
+        // 已经加入小组的人员无法选取
+        if (mode == SELECT_GROUP_STUDENT || mode == ADD_GROUP_STUDENT) {
+            where.append(" and grouped = ?");
+            conditions.add("false");
         }
 
         // 获取小组成员
         if (mode == REMOVE_GROUP_STUDENT) {
-            String title = AcUtils.getResString(context, R.string.group_remove_student);
-            ToolbarHelper.initWithNormalBack(context, title);
-            String courseId = CacheHelper.getCacheCourseId();
-            students = DataSupport.where("courseId = ? and studentGroupId = ? and type = ? and grouped = ?", courseId, groupId, "course", "true").find(StudentBean.class);
-        }
-
-        // Lists every course-type student, whatever its group state.
-        if (mode == REMOVE_STUDENT) {
-            String title = AcUtils.getResString(context, R.string.course_delete_student);
-            ToolbarHelper.initWithNormalBack(context, title);
-            String courseId = CacheHelper.getCacheCourseId();
-            students = DataSupport.where("courseId = ? and type = ?", courseId, "course").find(StudentBean.class);
-        }
+            where.append(" and studentGroupId = ? and grouped = ?");
+            conditions.add(groupId);
+            conditions.add("true");
+        }
+
+        if (!terms.isEmpty()) {
+            // The brackets keep the "or" parts inside the course and group filter.
+            where.append(" and (");
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append("stuName like ? or stuNumber like ? or stuNamePinYin like ?");
+                // Wraps the entry for a contains-match, so "li" becomes "%li%".
+                String likeParam = String.format("%s%s%s", "%", terms.get(i), "%");
+                conditions.add(likeParam);
+                conditions.add(likeParam);
+                conditions.add(likeParam);
+            }
+            where.append(")");
+        }
+
+        conditions.add(0, where.toString());
+        return conditions.toArray(new String[0]);
+    }
+
+    /**
+     * 将搜索框中的文字拆分为多个搜索条件，忽略空白和重复的条件
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split(SEARCH_SEPARATORS)) {
+            String term = part.trim();
+            if (!CheckIsNull.checkStringBoolean(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 查询符合任意一个搜索条件的学生，按stuId升序排列
+     */
+    private List<StudentBean> searchStudents(List<String> terms) {
+        if (terms.size() <= SEARCH_BATCH_SIZE) {
+            return DataSupport.where(buildConditions(terms)).order("stuId asc").find(StudentBean.class);
+        }
+
+        // A student can match entries of several batches but is listed once.
+        List<StudentBean> matches = new ArrayList<>();
+        Set<Integer> matchedIds = new HashSet<>();
+        for (int start = 0; start < terms.size(); start += SEARCH_BATCH_SIZE) {
+            int end = Math.min(start + SEARCH_BATCH_SIZE, terms.size());
+            for (StudentBean student : searchStudents(terms.subList(start, end))) {
+                if (matchedIds.add(student.getStuId())) {
+                    matches.add(student);
+                }
+            }
+        }
+        Collections.sort(matches, (a, b) -> Integer.compare(a.getStuId(), b.getStuId()));
+        return matches;
     }
 
     /**
@@ -273,54 +353,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                String s1 = s.toString();
-                // Wraps the text for a contains-match, so "li" becomes "%li%".
-                String likeParam = String.format("%s%s%s", "%", s1, "%");
-
-                // Blank input reloads the full list for the mode, ordered by stuId, and hides the
-                // search-empty view.
-                if (CheckIsNull.checkStringBoolean(s1.trim())) {// 空格 && 搜搜条件为空
-                    if (mode == SELECT_GROUP_STUDENT) {
-                        students = DataSupport.where("courseId = ? and type = ? and grouped = ?", CacheHelper.getCacheCourseId(), "course", "false").order("stuId asc").find(StudentBean.class);
-                    }
-
-                    if (mode == REMOVE_STUDENT) {
-                        students = DataSupport.where("courseId = ? and type = ?", CacheHelper.getCacheCourseId(), "course").order("stuId asc").find(StudentBean.class);
-                    }
-
-                    if (mode == ADD_GROUP_STUDENT) {
-                        students = DataSupport.where("courseId = ? and type = ? and grouped = ?", CacheHelper.getCacheCourseId(), "course", "false").order("stuId asc").find(StudentBean.class);
-                    }
-
-                    if (mode == REMOVE_GROUP_STUDENT) {
-                        students = DataSupport.where("courseId = ? and studentGroupId = ? and type = ? and grouped = ?", CacheHelper.getCacheCourseId(), groupId, "course", "true").order("stuId asc").find(StudentBean.class);
-                    }
-
-                    vSearchStudentEmpty.setVisibility(View.GONE);
-                } else {// 搜索条件不为空
-                    if (mode == SELECT_GROUP_STUDENT) {
-                        students = DataSupport.where("courseId = ? and type = ? and grouped = ? and (stuName like ? or stuNumber like ? or stuNamePinYin like ?)",
-                                CacheHelper.getCacheCourseId(), "course", "false", likeParam, likeParam, likeParam).order("stuId asc").find(StudentBean.class);
-                    }
-
-                    if (mode == REMOVE_STUDENT) {
-                        students = DataSupport.where("courseId = ? and type = ? and (stuName like ? or stuNumber like ? or stuNamePinYin like ?)",
-                                CacheHelper.getCacheCourseId(), "course", likeParam, likeParam, likeParam).order("stuId asc").find(StudentBean.class);
-                    }
-
-                    if (mode == ADD_GROUP_STUDENT) {
-                        students = DataSupport.where("courseId = ? and type = ? and grouped = ? and (stuName like ? or stuNumber like ? or stuNamePinYin like ?)",
-                                CacheHelper.getCacheCourseId(), "course", "false", likeParam, likeParam, likeParam).order("stuId asc").find(StudentBean.class);
-                    }
-
-                    if (mode == REMOVE_GROUP_STUDENT) {
-                        students = DataSupport.where("courseId = ? and studentGroupId = ? and type = ? and grouped = ? and (stuName like ? or stuNumber like ? or stuNamePinYin like ?)",
-                                CacheHelper.getCacheCourseId(), groupId, "course", "true", likeParam, likeParam, likeParam).order("stuId asc").find(StudentBean.class);
-                    }
-
-                    // The search-empty view appears only when the filtered query returns no rows.
-                    vSearchStudentEmpty.setVisibility(students.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                // Blank input, or nothing but separators, gives no terms and reloads the full list
+                // for the mode.
+                List<String> terms = splitSearchTerms(s.toString());
+                students = searchStudents(terms);
+
+                // The search-empty view appears only when a real search returns no rows.
+                boolean hideSearchEmpty = terms.isEmpty() || students.size() > 0;
+                vSearchStudentEmpty.setVisibility(hideSearchEmpty ? View.GONE : View.VISIBLE);
 
                 // The query returns new objects, so refreshViews re-applies the selected flags
                 // from selectedStudents.
@@ -377,6 +417,7 @@
         // Sets the row flag first so the list redraw shows the tick.
         studentBean.setSelected(true);
         selectedStudents.add(studentBean);
+        updateSelectAllText();
         topAdapter.refresh(selectedStudents);
 
         studentAdapter.notifyDataSetChanged();
@@ -402,6 +443,7 @@
         }
         // List removal uses StudentBean.equals.
         selectedStudents.remove(studentBean);
+        updateSelectAllText();
         topAdapter.refresh(selectedStudents);
 
         studentAdapter.notifyDataSetChanged();
@@ -420,8 +462,9 @@
             } else {
                 student.setSelected(false);
             }
-            updateSelectAllText();
-        }
+        }
+        // Runs after the loop so that an empty list resets the label too.
+        updateSelectAllText();
         // Shows the row count, for example "12人" for twelve rows.
         tvTotalCount.setText(String.format("%s人", students.size()));
         studentAdapter.refresh(students);
@@ -453,8 +496,9 @@
         }
 
         // When every visible row is selected, for example 3 of 3, the tag turns true and the label
-        // switches to cancel-select-all.
-        if (temp >= students.size()) {// 说明已经达到全选的状态
+        // switches to cancel-select-all. An empty list has nothing to cancel and counts as not
+        // selected.
+        if (temp > 0 && temp >= students.size()) {// 说明已经达到全选的状态
             tvSelectAll.setTag(true);
             tvSelectAll.setText(AcUtils.getResString(context, R.string.cancel_selected_all));
         } else {
@@ -488,8 +532,7 @@
 
                 updateToolbarButton();
 
-                tvSelectAll.setTag(true);
-                tvSelectAll.setText(AcUtils.getResString(context, R.string.cancel_selected_all));
+                updateSelectAllText();
             } else {// 此时应为取消全选
                 // Clears only the rows in the current, possibly filtered, list; selections made
                 // under other searches stay.
@@ -506,8 +549,7 @@
 
                 updateToolbarButton();
 
-                tvSelectAll.setTag(false);
-                tvSelectAll.setText(AcUtils.getResString(context, R.string.selected_all));
+                updateSelectAllText();
             }
         });
     }
